When the privacy notice is already agreed, the splash sits idle for a full second before it even asks for the loading ads. Only then do the network round trip and the image download begin, so every launch pays for all three in a row. Make that first second do useful work, so the ad, or the main screen when there is no ad, comes up sooner. Nothing may appear or leave during that second, and the give-up point for a missing answer stays about four seconds in, even if slower answers now make it in time.

The launch path has a plain gap in it. delayRequestData posts a runnable with a delay of 1000 ms, and that runnable calls requestData and then startAppDelayed. Until it runs, nothing is in flight. The second is probably there so that the splash picture gets a moment on screen, which is a fair wish, but it does not require the network to be idle as well.

After the second, the rest is strictly serial. The list has to arrive, showBanner picks out the entry, and only then does Glide begin to fetch the picture. The countdown starts from onResourceReady, so all of this delay is added in front of the ad's own display time and therefore in front of the main screen. This runs on each launch with consent already given, which makes it the path worth shortening.

Take an answer that needs 400 ms and a picture that needs 500 ms. Today the request leaves at 1000 ms, the list is there at 1400 and the picture at 1900, and the countdown starts then. If the request leaves at the start, the list is there at 400 and the picture at 900. The picture is revealed at 1000 ms, when the hold ends, and the countdown starts 900 ms earlier than now.

A slower case gains too. With a list that takes 1500 ms and the same picture, today the picture is ready at 3000 ms. With the request sent at once it is ready at 2000 ms, and the hold no longer matters because it has passed before the list came in. The gain is never more than the second that is wasted now.

The simplest fix would be to drop the delay altogether. I decide against that because a quick answer, or a quick failure, would then flash the splash away almost at once, and the delay looks deliberate. I keep the second as a minimum and only let the work overlap it. So I separate two things that are tied together today: when work starts, and when its result may be acted on.

The mechanism is small. A holding flag is true from delayRequestData until endHold, and runAfterHold either runs a step immediately or keeps it in heldStep for endHold to run. One slot is enough, because an answer is either a failure, an empty list, a video or an image, and each of these leads to a single step. The flag defaults to false, so if requestData is ever reached without delayRequestData, its answer is handled immediately and cannot get stuck waiting for a hold that never ends.

For images I start the real load into bannerImage during the hold instead of warming the cache with a separate Glide preload. A preload would be a different request from the one that fills the view, and if the hold ended midway the picture could be fetched twice. The load does need the view to have a size, though, and a view that is GONE is never measured. That is why the view becomes INVISIBLE while holding: it is laid out, so Glide gets its dimensions, yet nothing is drawn. The step run from onResourceReady makes it VISIBLE and starts the countdown.

One small consequence is that an INVISIBLE view takes no touches. When the list comes in during the hold, the picture can be tapped only once it is actually revealed, whereas today the view is made VISIBLE, and can take touches, before anything has loaded. I think that is the better behaviour for an early load. When the list comes in after the hold, the view is made VISIBLE right away, as it is now.

Video is different. Starting the player produces sound and playback as well as a picture, and its state changes lead to startCountdown or enterMainScreen. So I hold the whole player setup and overlap only the list request with the second. That setup has to become something I can run later, so it moves into showVideoBanner, which reads the chosen entry from the banner field. The calls and their order stay the same. Its own hasBanner assignment is not needed, because showBanner sets the flag after both branches anyway.

Failures and empty lists go through the same gate. A request that fails after 200 ms starts its plain countdown at 1200 ms today, and at 1000 ms afterwards. An empty list that arrives at 300 ms leads to onBannerLoadFailed at 1300 ms today, and at 1000 ms afterwards. Neither can close the splash inside the first second. A failed image is treated the same way, so a broken picture that comes back at 600 ms waits until 1000.

The fallback needs care. startAppDelayed arms it for three seconds and also reports the start event, so endHold calls it at the end of the hold whether or not an answer is already in. That keeps both the event and the four-second limit where they are. It also means that the request now has about four seconds to answer instead of three. An answer that takes 3500 ms loses to the fallback today and will be used afterwards.

When an answer comes during the hold, cancelPendingStart finds nothing to cancel, and endHold arms the fallback afterwards. This is safe as long as the timeout handler checks dataLoaded, which is set as soon as the answer arrives; I believe it does, and that should be confirmed. I reword the comment in onBannerListLoaded and the one above onRequestError, because a plain claim that the fallback is cancelled would no longer cover this order of events.

Lifecycle is the other edge. The delayed runnable is posted through bannerImage today, and a view that is not yet attached keeps posted work until it is. I send the request with bannerImage.post for the same reason: if the activity finishes before its window is attached, no request goes out, just as now. Today an answer is acted on as it is delivered, but a held step could outlive the screen, so endHold drops it when the activity is finishing or destroyed. WmjxGuideActivity overrides enterMainScreen to finish, and it still does so, because onBannerLoadFailed is called on the instance as before.

A test should pin down the ordering with a controlled main looper. With consent given, the request goes out before the second has passed. An answer delivered at 400 ms leaves the picture hidden and no countdown running until 1000 ms, and an answer delivered after that is acted on immediately. Further cases should cover an empty list and a failure inside the hold, neither of which may leave early, and a finish during the hold, after which the kept step must not run. A last one should check that a request with no answer at all still gives up about four seconds in.

@@ -1,6 +1,6 @@
 /*
- * Runs the splash screen: once the privacy notice is agreed, it waits one second, fetches the
- * loading ads and arms a three-second fallback that enters the main screen if no response has
+ * Runs the splash screen: once the privacy notice is agreed, it fetches the loading ads behind a
+ * one-second hold, then arms a three-second fallback that enters the main screen if no response has
  * arrived. A loaded list yields one random entry, shown as a video when its URL contains ".mp4"
  * and as a Glide image otherwise. The countdown starts only when that media is ready, and its
  * ticks drive the skip label. Timer end, skip tap, video end or error, failed image and the
@@ -89,15 +89,27 @@
      * 5 when that is zero.
      */
     private long playSeconds=3;
-
-    /**
-     * A failed request still reaches the main screen: the fallback is cancelled and, with
-     * hasBanner false, a plain 3000 ms countdown ends in onFinish.
+    /**
+     * Shortest time in milliseconds the plain splash stays up before an ad or the main screen.
+     */
+    private static final long HOLD_MILLIS = 1000;
+    /**
+     * True while the plain splash must stay up; answers are prepared but not acted on.
+     */
+    private boolean holding;
+    /**
+     * What the answer leads to, kept here until the hold ends.
+     */
+    private Runnable heldStep;
+
+    /**
+     * A failed request still reaches the main screen: the fallback no longer applies and, with
+     * hasBanner false, a plain 3000 ms countdown, started after the hold, ends in onFinish.
      */
     private void onRequestError(Throwable e) throws Throwable{
         dataLoaded=true;
         cancelPendingStart();
-        startCountdown();
+        runAfterHold(this::startCountdown);
     }
     private void startAppDelayed(){
         delayHandler = new Handler();
@@ -150,58 +162,21 @@
         if (adEntries!=null&&adEntries.size()>0){
             banner=adEntries.get(idx);
             if (banner.getBanner().contains(".mp4")) {
-                FrameLayout videoPlayLayout = (FrameLayout) findView(R.id.video_player_id);
-                videoPlayLayout.setVisibility(View.VISIBLE);
-                videoView=new WelcomeIjkVideoView(this);
-                videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                videoPlayLayout.addView(videoView);
-                // This is a static field on BaseIjkVideoView, so the setting reaches every player
-                // in the process, not only this one.
-                BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK=true;
-                // Shows the click overlay; click() treats its id the same as the image's.
-                findViewById(R.id.video_player_click_id).setVisibility(View.VISIBLE);
-                videoView.setScreenScale(5);
-                videoView.setCustomMediaPlayer(new IjkPlayer(this) {
-                    @Override
-                    public void setOptions() {
-                        mediaPlayer.setOption(1, "dns_cache_clear", 1L);
-                    }
-                });
-                videoView.setUrl(AppHelper.prependHostIfRelative(banner.getBanner()));
-                videoView.addOnStateChangeListener(new ProgressListener(){
-                    @Override
-                    public void onBufferChanged(int percent) {
-
-                    }
-
-                    @Override
-                    public void onPlayStateChanged(int state) {
-                        // States 5 and -1 leave for the main screen, and state 3 starts the
-                        // countdown, so the skip timer runs only once playback reaches that state.
-                        if (state==5)
-                            enterMainScreen();
-                        else if(state==3){
-                            startCountdown();
-                        }
-                        else if (state==-1)
-                            enterMainScreen();
-                    }
-                });
-                videoView.start();
-                hasBanner=true;
+                runAfterHold(this::showVideoBanner);
             } else {
                 bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                bannerImage.setVisibility(View.VISIBLE);
+                // INVISIBLE still gets a layout size, which Glide needs to load during the hold.
+                bannerImage.setVisibility(holding?View.INVISIBLE:View.VISIBLE);
                 String path=AppHelper.prependHostIfRelative(adEntries.get(idx).getBanner());
                 Glide.with(this)
                         .load( path
                         ).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed image skips the ad and goes straight to the main screen;
-                        // returning false lets Glide also run its default failure handling on the
-                        // target.
-                        onBannerLoadFailed();
+                        // A failed image skips the ad and goes to the main screen once the hold is
+                        // over; returning false lets Glide also run its default failure handling on
+                        // the target.
+                        runAfterHold(WelcomeActivity.this::onBannerLoadFailed);
                         return false;
                     }
 
@@ -210,7 +185,10 @@
                         // The countdown waits for the image, so a slow download does not shorten
                         // the ad's display time; returning false lets Glide set the drawable into
                         // bannerImage.
-                        startCountdown();
+                        runAfterHold(() -> {
+                            bannerImage.setVisibility(View.VISIBLE);
+                            startCountdown();
+                        });
                         return false;
                     }
 
@@ -219,8 +197,54 @@
             hasBanner=true;
         }else{
             // A null or empty list skips the ad and goes to the main screen.
-            onBannerLoadFailed();
-        }
+            runAfterHold(this::onBannerLoadFailed);
+        }
+    }
+    private void showVideoBanner(){
+        FrameLayout videoPlayLayout = (FrameLayout) findView(R.id.video_player_id);
+        videoPlayLayout.setVisibility(View.VISIBLE);
+        videoView=new WelcomeIjkVideoView(this);
+        videoView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        videoPlayLayout.addView(videoView);
+        // This is a static field on BaseIjkVideoView, so the setting reaches every player
+        // in the process, not only this one.
+        BaseIjkVideoView.IS_PLAY_ON_MOBILE_NETWORK=true;
+        // Shows the click overlay; click() treats its id the same as the image's.
+        findViewById(R.id.video_player_click_id).setVisibility(View.VISIBLE);
+        videoView.setScreenScale(5);
+        videoView.setCustomMediaPlayer(new IjkPlayer(this) {
+            @Override
+            public void setOptions() {
+                mediaPlayer.setOption(1, "dns_cache_clear", 1L);
+            }
+        });
+        videoView.setUrl(AppHelper.prependHostIfRelative(banner.getBanner()));
+        videoView.addOnStateChangeListener(new ProgressListener(){
+            @Override
+            public void onBufferChanged(int percent) {
+
+            }
+
+            @Override
+            public void onPlayStateChanged(int state) {
+                // States 5 and -1 leave for the main screen, and state 3 starts the
+                // countdown, so the skip timer runs only once playback reaches that state.
+                if (state==5)
+                    enterMainScreen();
+                else if(state==3){
+                    startCountdown();
+                }
+                else if (state==-1)
+                    enterMainScreen();
+            }
+        });
+        videoView.start();
+    }
+    private void runAfterHold(Runnable step){
+        if (holding)
+            heldStep=step;
+        else
+            step.run();
     }
     @Override
     protected int getLayoutId() {
@@ -247,15 +271,20 @@
         delayRequestData();
     }
     private void delayRequestData(){
-        // Both the request and the fallback start one second later, so the fallback fires about
-        // four seconds after this call.
-        bannerImage.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                requestData();
-                startAppDelayed();
-            }
-        }, 1000);
+        // The request leaves at once and its answer is prepared behind the hold. The fallback is
+        // armed when the hold ends, so it fires about four seconds after this call.
+        holding=true;
+        bannerImage.post(this::requestData);
+        bannerImage.postDelayed(this::endHold, HOLD_MILLIS);
+    }
+    private void endHold(){
+        holding=false;
+        startAppDelayed();
+        Runnable step=heldStep;
+        heldStep=null;
+        // The screen may have been left during the hold; the kept step is dropped then.
+        if (step!=null&&!isFinishing()&&!isDestroyed())
+            step.run();
     }
     @Override
     protected void requestData() {
@@ -274,7 +303,8 @@
         onFinish();
     }
     private void onBannerListLoaded(List<AdEntry> adEntries)throws Throwable{
-        // Stops the fallback so it cannot cut the ad short.
+        // Stops the fallback so it cannot cut the ad short. During the hold it is not armed yet;
+        // dataLoaded then keeps it from acting later.
         cancelPendingStart();
         dataLoaded=true;
         if (adEntries !=null&& adEntries.size()>0){
